A page that resumes before its push config has been fetched never shows its push content. The match is tried only on the first resume of an activity instance, so a miss is final even if the config arrives a moment later. This hits the first page after a cold start hardest.

Such a page should get its content once a matching config is known, either while it is on screen or when the user returns to it. This includes configs that only appear in a later fetch. Each activity instance must still request content at most once.

The class fetches page configs each time the app comes to the foreground and keeps them in pageConfigs by page path. An activity is matched against that map in onActivityResumed. Nothing there waits for the fetch. The lookup uses whatever the map holds at that moment, and if it finds nothing, the method ends without a request.

What makes the miss permanent is activityNames. The first resume records the activity there before the path is looked up, and every later resume returns early when it finds that record. The marker therefore means "resumed once", although the behaviour we want to limit is "requested once". The two differ exactly when the config is missing at the first resume.

Take a cold start with an activity whose path comes out as "MainActivity". pageConfigs is empty, so pageConfigs.get("MainActivity") is null and no request goes out. The response then brings a config for that page, and cacheConfigs stores it, but onSuccess does nothing more. If the user leaves and comes back, activityNames already has the key and the method returns. With the new lines, the first resume stores "MainActivity" in waitingPaths. When the configs arrive and that activity is still on screen, requestForResumedActivity finds it, the lookup succeeds and requestContent runs with the config's page id and type.

The second example is an activity that is left before the configs arrive. Today its later resume returns early just the same. With the new lines its path stays in waitingPaths, the arriving configs are applied only to whichever activity is then on screen, and the return to the first one runs the lookup again. It now matches, so the request goes out at that resume. Both triggers are needed: the arrival of configs covers the page the user is looking at, and the resume covers pages further back.

The smallest alternative is to put the activity into activityNames only once a config matches. That would repair the return case, but it would derive the path again and write the "onActivityCreate path:" log line on every resume of every page without push content. It would also do nothing for a page that simply stays on screen, which is the cold start case. Keeping activityNames as it is and adding a separate map of waiting paths leaves path derivation and that log line at one per instance.

Another option is to request content for every waiting activity as soon as the configs arrive. I don't want that, because content would be requested for pages that are not on screen. onActivityPaused cancels pending requests precisely so that a result is not shown after the activity leaves the screen, and a request started for a paused activity would go around that rule. So only the resumed activity is served when configs arrive, and the others wait for their own resume.

That requires knowing which activity is resumed. I hold it in a WeakReference, so this long-lived manager does not keep an activity alive. On pause it is cleared only if it still refers to the activity being paused. In multi-window mode another activity may already have resumed by then, and clearing it blindly would lose the page that is actually in front.

At most one request per instance follows from taking the path out of waitingPaths just before requestContent is called. When an activity matches at its first resume and the foreground fetch answers afterwards, the entry is already gone and requestWaitingContent returns at once. The same holds on every later return to the foreground. A request cancelled by a pause is still not made again, as today, because its path left the map when it was sent. Retrying cancelled requests is a separate decision, and I leave that behaviour alone, with a comment that says so.

One consequence is intended but noticeable. A page without a config keeps waiting for its whole life, so if a later fetch adds one, its content can appear on an instance that has been open for some time. That is the same situation as the cold start, only with a longer gap, and treating them differently would need an arbitrary time limit. An empty or null response changes nothing, since the new call sits inside the branch that caches a non-empty list.

The order inside onActivityResumed still matters. ForegroundCallbacks is informed first, which probably starts the fetch on a return to the foreground. If that fetch ever answered synchronously, the configs would already be cached by the time requestWaitingContent runs at the end of the method, so the page would still be matched. If it answers later, resumedActivity is set by then. Both callbacks probably arrive on the main thread, since this state has no synchronisation; that still has to be checked in RequestManager, because the configs callback now leads to a content request as well as a map update.

On cleanup, onActivityDestroyed has to drop the waiting path along with the activityNames entry, otherwise pages that never match would leave strings behind. The lifecycle manager passes activity.toString() to that method, which is the key used for the new map too. The public methods keep their signatures, so the lifecycle manager and the bridge need no change. Two comments stop being true and need new wording: the one that speaks of an early return and the one that says content is requested only on the first resume.

Tests should pin down a few sequences. Resume, then configs arrive: one request with that config's page id and type. Resume, pause, configs arrive: no request until the next resume, then exactly one. Resume with a config already cached, then the same configs arrive again: still one request. Activity A resumed, B resumed, A paused, configs arrive: B is the one served. Finally, an activity that is destroyed while waiting should cause no request when configs come in afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides, per activity, whether to fetch and show push content, and keeps the state needed to
  * cancel or remove it. Each time the app comes to the foreground, page configs are fetched and
- * cached by page path. On the first resume of each activity instance, its path is derived; when a
- * config matches, content is requested and then handed to a new UIManager. All per-activity maps
+ * cached by page path. On the first resume of each activity instance, its path is derived; once a
+ * config matches, at that resume, at a later one or when configs arrive while the activity is on
+ * screen, content is requested and then handed to a new UIManager. All per-activity maps
  * use activity.toString() as key. Pause cancels a pending request, destroy also removes the view,
  * and the bridge's show and close calls act on the most recently shown entry.
  */
@@ -52,10 +53,20 @@
      */
     private Map<String, PushConfigBean> pageConfigs = new HashMap<>();
     /**
-     * Marks activity instances already resumed once, so content is requested only on the first
+     * Marks activity instances already resumed once, so the page path is derived only on the first
      * resume; entries are removed on destroy.
      */
     private Map<String, String> activityNames = new HashMap<>();
+    /**
+     * Page path per activity key for instances that have not requested content yet because no
+     * config matched so far; entries are removed when the request is made or on destroy.
+     */
+    private Map<String, String> waitingPaths = new HashMap<>();
+    /**
+     * The activity on screen, served when configs arrive after its resume; null while no activity
+     * is resumed.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     /**
      * Filled together with activityRefs in showContent under the same key, so the last entries of
@@ -109,6 +120,8 @@
                 // A null or empty list keeps the previously cached configs.
                 if (configBeans != null && configBeans != null && configBeans.size() > 0) {
                     cacheConfigs(configBeans);
+                    // The page on screen may have resumed before its config was known.
+                    requestForResumedActivity();
                 }
             }
         });
@@ -162,24 +175,47 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        // Forwarded before the early return, so foreground tracking sees every resume, not just
-        // the first.
+        // Forwarded on every resume, not just the first, so foreground tracking stays complete.
         ForegroundCallbacks.get().onActivityResumed(activity);
-
-        // A request cancelled by a pause is not made again on a later resume, because the activity
-        // stays recorded here until destroyed.
-        if (activityNames.get(activity.toString()) != null) {
+        resumedActivity = new WeakReference<>(activity);
+
+        if (activityNames.get(activity.toString()) == null) {
+            activityNames.put(activity.toString(), activity.getClass().getSimpleName());
+            String path = getPagePath(activity);
+            XNLog.d("onActivityCreate path:" + path + ",address:" + activity.toString());
+            waitingPaths.put(activity.toString(), path);
+        }
+        requestWaitingContent(activity);
+
+    }
+
+    /**
+     * Called when new configs are cached. Only the activity on screen is served; the others are
+     * looked up again on their own next resume.
+     */
+    private void requestForResumedActivity() {
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity != null) {
+            requestWaitingContent(activity);
+        }
+    }
+
+    /**
+     * Requests content if the activity is still waiting and a config matches its path; otherwise
+     * it does nothing and a waiting activity keeps waiting.
+     */
+    private void requestWaitingContent(Activity activity) {
+        String path = waitingPaths.get(activity.toString());
+        if (path == null) {
             return;
-        } else {
-            activityNames.put(activity.toString(), activity.getClass().getSimpleName());
-        }
-        String path = getPagePath(activity);
-        XNLog.d("onActivityCreate path:" + path + ",address:" + activity.toString());
+        }
         PushConfigBean pageConfig = pageConfigs.get(path);
         if (pageConfig != null) {
+            // Removed before the request, so each instance makes at most one; a request cancelled
+            // by a pause is not made again.
+            waitingPaths.remove(activity.toString());
             requestContent(activity, pageConfig.getPageId(), pageConfig.getPageType());
         }
-
     }
 
     /**
@@ -219,6 +255,7 @@
 
     public void onActivityDestroyed(String address) {
         activityNames.remove(address);
+        waitingPaths.remove(address);
         LogUtils.d("onActivityDestory " + address);
         // Cancelled first, so a response arriving later is not delivered for the destroyed
         // activity.
@@ -312,6 +349,10 @@
         // Cancels a pending content request so its result is not shown after the activity leaves
         // the screen.
         disposeRequest(activity.toString());
+        // Another activity may already have resumed, so only this one's own reference is dropped.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
         ForegroundCallbacks.get().onActivityPaused(activity);
 
     }
